The login tests repeat the same setup and the same view checks. Two tests open the login screen from the Mine tab with the same three steps. The logged-in and logged-out checks on the main screen are spelled out by hand in two tests, and they don't match. The login test checks three of the four views that swap on login. The logout test checks all four, in a different order. Opening login from Mine should be one shared step, and both tests should use one check for "the main screen shows the logged-in (or logged-out) views". That way the two cases can't drift apart.

Two tests, logInFromMine and resetPasswordThenLogInWithIt, reach the login screen the same way. Each builds a MainActivity, clicks main_tab_mine, clicks person_unlogin, and then calls next(main, LoginActivity.class). The three navigation lines are copied word for word. The only difference is the register call in front of them. If the way into login from the Mine tab ever changes, both copies have to change together.

The bigger problem is in the visibility assertions. logInFromMine, after waiting for shouye_login_linearlayout to become VISIBLE, asserts three things: shouye_unlogin_linearlayout is GONE, logout is VISIBLE and person_unlogin is GONE. logOutFromMine asserts the mirror image on all four views: person_unlogin VISIBLE, logout GONE, shouye_unlogin_linearlayout VISIBLE and shouye_login_linearlayout GONE. Between them, one screen state is written out twice, in two orders and with two different sets of views. A reader has to compare them line by line to see that they describe the same four switches.

I want one helper that takes the MainActivity and a boolean for the logged-in state and checks all four views. For loggedIn true it expects VISIBLE for shouye_login_linearlayout and logout, and GONE for shouye_unlogin_linearlayout and person_unlogin. For loggedIn false it expects the opposite. In logInFromMine the current lines check three views. With the helper they check four: shouye_login_linearlayout is also asserted VISIBLE. The waitUntil just before it has already made that hold, so the extra assertion cannot fail and only makes the state explicit. In logOutFromMine, loggedIn false gives exactly the four expectations that are written there now. Only the order of checking changes, which matters only for which message a failure shows first. No check is dropped. The loginName text check stays in logInFromMine, between the wait and the order-tab click, because it is specific to that account.

I considered a smaller helper that asserts the visibility of one view by id. That would shorten each line but keep the four-line lists, and it would not tie the two tests to the same set of views. The pairing of login and unlogin views is the real rule of the screen, so it belongs in one place.

A second helper opens login from the Mine tab. It clicks main_tab_mine and person_unlogin on the given MainActivity and returns the result of next(main, LoginActivity.class). Each test still builds its own MainActivity, because logInFromMine keeps using that main for later checks. click is already called from the static logInOn, so it is static. next is never called from a static context here, so it may be an instance method of AppTest. To be safe I make this helper an instance method. I declare it throws Exception, as the tests do, since next may throw a checked exception. The visibility helper only calls assertEquals and findViewById, so it can be static like logInOn.

Behaviour of each test stays the same. In logInFromMine the clicks still happen right after the activity is set up and before logInOn. The later visibility assertions still run with the Mine tab selected, because the helper's click on main_tab_mine is the last tab click before them. In resetPasswordThenLogInWithIt, the login activity returned by the helper is the one later clicked for resetPassword and reused by logInOn, just as the local variable is now.

Other places do not fit these helpers. registerFromHomePromptThenLogIn reaches login from shouye_unlogin, not the Mine tab. logInRefusesEmptyFieldsAndWrongPassword builds LoginActivity directly. logOutFromMine waits for the logged-in layout before the logout, but it checks nothing else at that point, so I leave that wait as a single line.

What the tests should pin down after this is unchanged. Login must leave all four views in the logged-in arrangement. Logout must leave all four in the logged-out arrangement. The reset and login flows must still start from the Mine tab's not-logged-in entry.

@@ -39,9 +39,7 @@
         // and password must succeed.
         register("13800040001", "pw1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_mine));
-        click(main.findViewById(R.id.person_unlogin));
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMine(main);
         // Submitting returns before the server replies, which is why the next step waits for the
         // login screen to finish.
         logInOn(login, "13800040001", "pw1");
@@ -53,10 +51,8 @@
         // The home screen shows the logged-in layout once its order history, sent with the token,
         // came back.
         waitUntil(() -> main.findViewById(R.id.shouye_login_linearlayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.shouye_unlogin_linearlayout).getVisibility());
+        assertShowsLoggedIn(main, true);
         assertEquals("13800040001", text(main, R.id.loginName));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.person_unlogin).getVisibility());
         // Once logged in, the order tab must hide its not-logged-in view.
         click(main.findViewById(R.id.main_tab_order));
         assertEquals(View.GONE, main.findViewById(R.id.orderCommonunloginView).getVisibility());
@@ -99,9 +95,7 @@
     public void resetPasswordThenLogInWithIt() throws Exception {
         register("13800040003", "old");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_mine));
-        click(main.findViewById(R.id.person_unlogin));
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMine(main);
         click(login.findViewById(R.id.resetPassword));
         RegisterLoginActivity reset = next(login, RegisterLoginActivity.class);
         assertEquals("重置", text(reset, R.id.loginReisterRegister));
@@ -148,10 +142,7 @@
         assertTrue(HomeFragment.transportList.isEmpty());
         // A confirmed logout goes on to open the login screen.
         next(main, LoginActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.person_unlogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shouye_unlogin_linearlayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.shouye_login_linearlayout).getVisibility());
+        assertShowsLoggedIn(main, false);
     }
 
     @Test
@@ -211,6 +202,26 @@
         click(login.findViewById(R.id.loginSubmit));
     }
 
+    /** Opens the login screen through the Mine tab's not-logged-in entry. */
+    private LoginActivity openLoginFromMine(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.main_tab_mine));
+        click(main.findViewById(R.id.person_unlogin));
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Checks that the home and Mine tabs both show their logged-in views, or both show their
+     * not-logged-in views.
+     */
+    private static void assertShowsLoggedIn(MainActivity main, boolean loggedIn) {
+        int shown = loggedIn ? View.VISIBLE : View.GONE;
+        int hidden = loggedIn ? View.GONE : View.VISIBLE;
+        assertEquals(shown, main.findViewById(R.id.shouye_login_linearlayout).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.shouye_unlogin_linearlayout).getVisibility());
+        assertEquals(shown, main.findViewById(R.id.logout).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.person_unlogin).getVisibility());
+    }
+
     /** Waits for the app's confirm dialog (the update dialog may be showing as well). */
     private static Dialog noTitleDialog() throws Exception {
         // Both conditions are needed, because a confirm that was already dismissed can still be
